The settings tests mostly check what happens when the user says yes. Only the log out dialog is ever answered with 取消, and the login state is then read once, straight away. Backing out of account deletion, blacklist removal or cache clearing is not covered. The refused inputs (a wrong QR code, blank feedback) are judged by their toast alone, although the comments promise that nothing is opened or stored. Please cover these paths, so that a cancelled or refused action is shown to change nothing, and a blacklist removal to spare other accounts' entries.

The weakness here is that the negative paths are described better than they are tested. In the logout test, 取消 is followed by a single `assertTrue(LoginUserUtils.getInstance().isLogin())`. That is true at the instant after the tap even if the dialog has wrongly started a sign-out that needs a moment to finish. The confirming half of the same test goes on to allow for a late sign-out, so the cancelling half has to allow for one as well.

The refused inputs have the same gap. The scanner test carries a comment saying that a code which is not a login link is refused with a toast "and no screen is started", yet only the toast is compared. The feedback test says that for a box of spaces "no row reaches the server", and again only the toast is compared. A toast tells me what the screen said, not what it did.

Take the input "  " in the feedback box. Suppose the screen shows 意见反馈不能为空 but sends the text anyway. Under the present lines the toast assertion passes, and the later wait for `rows("feedbacks", mobile)` to be non-empty is satisfied by the blank row, before the real text has proved anything. Under the new lines the blank row is noticed while the test is still looking at the refusal, and the failure says which text was stored.

Proving that something does not happen needs a watch over a span of time, not a single look. The file already has the right tool: `AppHost.waitFor` takes a condition and a limit and answers whether the condition came true. Asserting that it answers false after 1000 ms is the mirror image of the positive checks. I put that in a small helper, `assertNever`, which takes a description for the failure message and the unwanted change as a `BooleanSupplier`.

Inside each poll the helper also calls `AppHost.passTime(50)`. The blacklist test uses the same call in its own polling to let the list lay itself out. Without it, work posted with a delay might never come due during the watch, and the helper would then pass for the wrong reason. One second per watch is a compromise: long enough for a request to the in-process server, which probably answers quickly, and short enough that a handful of watches does not slow the class much.

The second helper, `answer`, checks that the open dialog asks the expected question and taps the named button. The logout and blacklist tests each spell that out by hand, and with both 取消 and 确定 to press, the pair of lines would be repeated at every step. Folding it into one place also means that the second logout dialog has its question checked, which today it does not. The failure message lists the texts found, so a changed wording is easy to recognise.

For account deletion I add a separate test instead of stretching the existing one. That one ends with the account refused at login, so a cancel step would have to be squeezed in ahead of a long chain. The new test answers 取消, watches that the user stays logged in, and compares `logoff_status` before and after. I compare the printed form because the field may well be absent on a fresh account: an absent value prints as null both times, whereas calling `getAsInt` on it would throw. It then asks again and confirms, so the test also shows that cancelling once does not block a genuine request.

The blacklist test has two gaps. It never cancels, and it holds only one account's row, so it cannot tell a precise removal from a sweeping one. I register a second account and give both accounts a row against blocked user 2, with ids 770073 and 770074. If removal went by `blackuid` alone, the present check would still pass, since `rows("blacklist", mobile)` ends up empty either way. With the new lines `rows("blacklist", other)` would have size 0 instead of 1, and the test fails.

I considered giving the same user two blocked people instead, which would test the choice of row. That needs the display name of a second blocked user, and 李采购 is the only name the test already relies on. The second owner needs no such knowledge. I register that account before the one under test, so the user whose settings are opened is still the last one set up, as it is now.

After 取消 in the blacklist I check the name on the screen as well as the server row. A list that dropped the entry locally while the server kept it would mislead the user just as much. The delete control is then tapped again on the first child, and the confirming half goes on as before, including the 移除成功 toast.

Clearing the cache gets its own cancelling test. It writes a 300 KiB file, opens the settings, taps the clear row and answers 取消. Here I let 1100 ms pass in one step and then look at the file, because deletion may be posted with a delay and a fixed step on the clock is the most direct way past it. The file must still be there at its full 307200 bytes, and the size label must not read 0M. Clearing then works on the next attempt, which rules out a file that simply cannot be deleted.

For the scanner, `AppHost.nextStarted` is given a limit of 1000 ms and must answer null, which is the value the file's own `follow` treats as nothing started. The started intent goes into the message in case it is not null. The `qr_logins` rows for the user must be empty at that point too. The approval that comes afterwards is not disturbed, because there is no started screen for the extra call to consume.

The feedback box is now tried with "" as well as " ", since a check that trims and a check that does not would agree on the first and differ on the second. On the chat feedback screen I add a send with a type chosen but no content. The first refusal there happens with both missing, so it does not show that content is required once 页面问题 is selected. The expected toast is the same 请输入反馈内容, so the server check that follows carries the real weight, and it covers both refusals at once.

One assumption still has to be checked when this first runs: the deletion, blacklist and cache dialogs probably label their refusing button 取消, as the logout dialog does. If one of them uses another word, only the label passed to `answer` needs to follow it. No existing expectation is weakened. The single look at the login state becomes a watch that ends in the same claim, and the other assertions in these tests stay or gain company.

@@ -60,11 +60,11 @@
         for (String row : new String[]{"个人信息", "账号与安全", "地址管理", "消息通知", "隐私", "黑名单", "清除缓存", "帮助中心", "意见反馈", "关于", "退出登录"})
             assertTrue(row + " in " + texts, texts.contains(row));
         Acc.tap(settings, R.id.quitTv);
-        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("确定要退出当前账号吗?"));
-        Acc.tapText(AppHost.latestDialog(), "取消");
-        assertTrue(LoginUserUtils.getInstance().isLogin());
+        answer("确定要退出当前账号吗?", "取消");
+        assertNever("signed out after 取消", () -> !LoginUserUtils.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
         Acc.tap(settings, R.id.quitTv);
-        Acc.tapText(AppHost.latestDialog(), "确定");
+        answer("确定要退出当前账号吗?", "确定");
         // Sign-out can complete after the tap returns, so the check polls for up to 8000 ms
         // instead of reading the login state once.
         assertTrue(AppHost.waitFor(() -> !LoginUserUtils.getInstance().isLogin(), 8000));
@@ -95,6 +95,44 @@
     }
 
     /**
+     * Answering 取消 files no request: the user stays logged in on the same screen, and the server
+     * row keeps the logoff_status it had. Asking again and answering 确定 still files one.
+     */
+    @Test
+    public void cancelledAccountDeletionLeavesTheAccountAsItWas() {
+        String mobile = Acc.newUser("13800000963");
+        Activity security = Acc.follow(Acc.settings(mobile).findViewById(R.id.ll_accountinfo));
+        // The field may be missing before the first request, so its printed form is compared.
+        String before = String.valueOf(Acc.user(mobile).get("logoff_status"));
+        Acc.tap(security, R.id.llUnregister);
+        answer("您确定要提交注销账号申请吗？", "取消");
+        assertNever("signed out after 取消", () -> !LoginUserUtils.getInstance().isLogin());
+        assertFalse(security.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("申请提交成功，等待处理"));
+        assertEquals(before, String.valueOf(Acc.user(mobile).get("logoff_status")));
+        Acc.tap(security, R.id.llUnregister);
+        answer("您确定要提交注销账号申请吗？", "确定");
+        assertTrue(AppHost.waitFor(() -> !LoginUserUtils.getInstance().isLogin(), 8000));
+        assertEquals(1, Acc.user(mobile).get("logoff_status").getAsInt());
+    }
+
+    /** Checks that the latest dialog asks the given question, then taps the given button on it. */
+    private static void answer(String question, String button) {
+        List<String> texts = AppHost.texts(AppHost.latestDialog().getWindow().getDecorView());
+        assertTrue(question + " in " + texts, texts.contains(question));
+        Acc.tapText(AppHost.latestDialog(), button);
+    }
+
+    /**
+     * Watches for 1000 ms and fails with the given description as soon as the change shows up. A
+     * single look right after a tap would miss a change that completes later.
+     */
+    private static void assertNever(String what, java.util.function.BooleanSupplier change) {
+        // Each poll lets 50 ms pass, so that delayed work comes due while the watch is on.
+        assertFalse(what, AppHost.waitFor(() -> { AppHost.passTime(50); return change.getAsBoolean(); }, 1000));
+    }
+
+    /**
      * Throws when nothing was started within 3000 ms. A tap that opens nothing then fails here
      * with the source activity named, instead of as a null further on.
      */
@@ -131,6 +169,10 @@
         AppHost.idle();
         // A code that is not a login link is refused with this toast, and no screen is started.
         assertEquals("二维码不正确，请选择登录二维码", Acc.toast());
+        Intent opened = AppHost.nextStarted(scan, 1000);
+        assertTrue("started " + opened, opened == null);
+        // The refused code has not been recorded as a login of this user either.
+        assertTrue(rows("qr_logins", mobile).isEmpty());
         // A link carrying a uuid opens the approval screen. Tapping its login row approves the
         // login and closes the screen.
         scan.onScanQRCodeSuccess("https://pc.example/login?uuid=pc-72-abc");
@@ -144,15 +186,20 @@
 
     @Test
     public void blockedUserIsRemovedFromTheBlacklist() {
+        // A second account that blocks the same user. Its row has to outlive the removal below.
+        String other = Acc.newUser("13800000973");
         String mobile = Acc.newUser("13800000073");
-        // Builds a blacklist row by hand that ties the new user to blocked user 2, whose name the
-        // list is then expected to show.
-        JsonObject b = new JsonObject();
-        b.addProperty("id", 770073);
-        b.addProperty("userid", Acc.user(mobile).get("id").getAsInt());
-        b.addProperty("blackuid", 2);
         rows("blacklist", mobile);
-        AppHost.server().data().getAsJsonArray("blacklist").add(b);
+        // Builds one blacklist row by hand for each account. Both tie their owner to blocked user
+        // 2, whose name the list is then expected to show.
+        int id = 770073;
+        for (String owner : new String[]{mobile, other}) {
+            JsonObject b = new JsonObject();
+            b.addProperty("id", id++);
+            b.addProperty("userid", Acc.user(owner).get("id").getAsInt());
+            b.addProperty("blackuid", 2);
+            AppHost.server().data().getAsJsonArray("blacklist").add(b);
+        }
         Activity settings = Acc.settings(mobile);
         Acc.tap(settings, R.id.ll_contact);
         Activity list = follow(settings);
@@ -163,11 +210,39 @@
         // The only blocked user added sits in the first row. Its delete control opens a confirm
         // dialog.
         Acc.tap(rv.getChildAt(0).findViewById(R.id.delectLl));
-        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("确定将该用户移除黑名单吗?"));
-        Acc.tapText(AppHost.latestDialog(), "确定");
+        answer("确定将该用户移除黑名单吗?", "取消");
+        // 取消 keeps the row on the server and the name on the screen.
+        assertNever("unblocked after 取消", () -> rows("blacklist", mobile).isEmpty());
+        assertTrue(AppHost.texts(rv).contains("李采购"));
+        Acc.tap(rv.getChildAt(0).findViewById(R.id.delectLl));
+        answer("确定将该用户移除黑名单吗?", "确定");
         // Removal is judged on the server list, which must end with no entries for this user.
         assertTrue(AppHost.waitFor(() -> rows("blacklist", mobile).isEmpty(), 5000));
         assertEquals("移除成功", Acc.toast());
+        // Only this user's row is gone; the other account still blocks the same user.
+        assertEquals(1, rows("blacklist", other).size());
+    }
+
+    /**
+     * Answering 取消 deletes nothing: the file stays whole in the cache directory and the shown
+     * size does not drop to 0M. Asking again and answering 清除 then deletes the file.
+     */
+    @Test
+    public void cancelledCacheClearingKeepsTheCachedFiles() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        try (FileOutputStream o = new FileOutputStream(kept)) { o.write(new byte[300 * 1024]); }
+        Activity settings = Acc.settings("13800000001");
+        Acc.tap(settings, R.id.clearLL);
+        answer("您确定要清除所有缓存数据吗？", "取消");
+        // Lets 1100 ms pass, so a clearing started by mistake would have completed by now.
+        AppHost.passTime(1100);
+        assertTrue(kept.exists());
+        assertEquals(300 * 1024, kept.length());
+        assertFalse("0M".equals(((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString()));
+        Acc.tap(settings, R.id.clearLL);
+        answer("您确定要清除所有缓存数据吗？", "清除");
+        AppHost.passTime(1100);
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -205,11 +280,15 @@
         Activity settings = Acc.settings(mobile);
         Acc.tap(settings, R.id.helpFeedbackLL);
         Activity opinion = follow(settings);
-        // A box holding only spaces counts as empty: the send is refused with a toast and no row
-        // reaches the server.
-        Acc.type(opinion, R.id.opinionEt, "  ");
-        Acc.tap(opinion, R.id.submitTv);
-        assertEquals("意见反馈不能为空", Acc.toast());
+        // A box holding only spaces counts as empty, just like one holding nothing: the send is
+        // refused with a toast, no row reaches the server and the screen stays open.
+        for (String blank : new String[]{"", "  "}) {
+            Acc.type(opinion, R.id.opinionEt, blank);
+            Acc.tap(opinion, R.id.submitTv);
+            assertEquals("意见反馈不能为空", Acc.toast());
+            assertNever("stored feedback '" + blank + "'", () -> !rows("feedbacks", mobile).isEmpty());
+            assertFalse(opinion.isFinishing());
+        }
         Acc.type(opinion, R.id.opinionEt, "希望增加发票抬头管理");
         Acc.tap(opinion, R.id.submitTv);
         assertTrue(AppHost.waitFor(() -> !rows("feedbacks", mobile).isEmpty(), 5000));
@@ -230,6 +309,12 @@
         // option to be shown before tapping it.
         assertTrue(AppHost.waitFor(() -> { AppHost.passTime(50); return AppHost.texts(types).contains("页面问题"); }, 5000));
         Acc.tapText(types, "页面问题");
+        // A type alone is not enough: without content the send is refused again, and neither
+        // refused send has reached the server.
+        Acc.tap(feedback, R.id.tv_commit);
+        assertEquals("请输入反馈内容", Acc.toast());
+        assertNever("stored feedback without content", () -> !rows("feedbacks", mobile).isEmpty());
+        assertFalse(feedback.isFinishing());
         Acc.type(feedback, R.id.etContent, "订单页偶尔空白");
         Acc.tap(feedback, R.id.tv_commit);
         assertTrue(AppHost.waitFor(() -> !rows("feedbacks", mobile).isEmpty(), 5000));
